When the configured locale or the explorer address for the Taiko network cannot be read, the outcome depends on which method was asked. Working out the language crashes, the registry lookup lets its exception escape although a fixed explorer is available, and the mainnet explorer quietly picks the regional mirror without a trace. Applying a null locale is not caught either. Each of these cases should settle on the default that already exists, or leave the context as it is for a null locale, and the log should say what failed. Results for readable locales and working lookups must stay the same.

The same read, `context.getResources().getConfiguration().locale`, happens in two places and fails in two different ways. In `getLanguage` it is followed directly by `toString()`, so a configuration without a locale ends in a NullPointerException. In `getExplorerUrl` it sits inside a try block whose `catch (Exception e)` returns the regional mirror and drops the exception. One caller crashes over something that has an obvious default, and the other hides the fact that anything went wrong.

The silent catch matters because its result cannot be told apart from a normal one. A device set to de_DE gets the regional mirror because its country is not US, and a device whose locale cannot be read gets the same string. If someone in the US wonders why they land on the mirror, nothing in the log separates a country mismatch from a failed read. The fallback itself is reasonable, so I keep it and only make the reason visible.

The branch for `WalletNetWorkType.Taiko` has a related gap. It asks `ContractRegistry` for an explorer URL and returns a fixed one when the answer is empty, so the code already accepts that the registry may have nothing to offer. An exception from that same call gets no such treatment and leaves `getExplorerUrl` altogether. Whether the registry throws in practice depends on its own code, which still has to be checked, but an explorer link is a convenience, and the callers that append "tx/" or "address/" to it should not fail over it.

`updateLocale` is the fourth spot, and it can probably cause the first problem. It passes its `locale` argument straight to `configuration.setLocale` on the object it got from `resources.getConfiguration()`. If the argument is null, that object is probably left without a locale, and a later `getLanguage` on the same resources would then hit the null. `BaseActivity` passes whatever `LocaleManager.getLocale()` returns, so I want null stopped here before the configuration is touched.

For the two reads I prefer one private method that returns the locale or null and logs the cause. The other option is a second try block in `getLanguage` modelled on the one in `getExplorerUrl`, but then the rule for what counts as unreadable lives twice and can drift. With a shared read, each caller only decides its own default: `Language.en_US` in one case, the regional mirror in the other. It also takes the country comparison out of the try, so the catch covers nothing but the read it is meant for.

The shared read logs why it found nothing, and the caller logs what it does about it. That gives two lines for one failure, which I accept: the first carries the stack trace when there is one, the second names the default chosen. The registry case follows the same pattern, with one message for a lookup that throws and another for ending up on the fixed explorer. An empty registry answer produces only the second, so the two causes stay distinguishable.

I catch RuntimeException rather than Exception. None of the calls involved can be throwing a checked exception, since `getLanguage` and the registry branch compile today without handling one, so the narrower type loses nothing. I do not widen the guard to the network checks that come before the registry call. A failure there means the current network is unknown, and guessing a network would produce a link to the wrong chain, which is worse than an exception.

For a null argument to `updateLocale` I considered throwing an IllegalArgumentException with a clear message. The call from `BaseActivity` takes the new base context and is probably part of attaching it, where a throw would take the whole screen down over a language preference. Returning the context untouched leaves the resources on whatever locale they already have, and the warning points at the caller's mistake. The method returns its own argument anyway, so callers keep getting the object they expect.

Take a configuration whose `locale` is null. Today `getLanguage` throws a NullPointerException at `toString()`; afterwards it returns `Language.en_US` with two warnings. `MarketDataManager` compares the result with `Language.zh_CN`, so it simply takes its other path. For mainnet outside the test environment, the same configuration gives the regional mirror both before and after, but now with warnings. With a locale of en_US, `getCountry()` is "US", the comparison gives 0, and the global site is returned exactly as today.

For the registry, suppose the lookup throws an IllegalStateException. Today that exception reaches whoever asked for the explorer URL; afterwards `result` stays null and the fixed explorer is returned. I test for null explicitly before calling `StringUtils2.isEmpty`, because I do not want the new path to depend on how that helper treats null, even though it probably accepts it. A non-empty answer still goes through the same trailing slash handling as before.

One side effect deserves a mention: a null context passed to `getLanguage` now also yields `Language.en_US`, where it used to throw. That does soften a programming error, but the warning carries the stack trace, so it remains findable. The comment on `getExplorerUrl` also has to change, since it speaks of an exception for the mainnet case and says nothing about a failed registry lookup. The constant strings and the order of the network checks need no adjustment for any of this.

Tests should pin the defaults and the unchanged paths together. A context whose configuration has a null locale should give `Language.en_US` and the regional mirror, and zh_TW should still give `Language.zh_Hant`. `updateLocale` with null should return the same context and leave the locale in its configuration as it was. For the registry, a stub that throws and one that returns an empty answer should both lead to the fixed explorer, while a working answer without a trailing slash should still gain one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 import quanolio.defi.walletsdk.model.response.lightcone.LanguageContent;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     public static boolean isFeatureEnabled(Context context) {
         return false;
     }
@@ -27,8 +30,35 @@
         return "en";
     }
 
+    /**
+     * The primary locale of the Context's configuration, or null if it holds none or cannot be
+     * read. The cause is logged here, so a caller only has to choose its own fallback.
+     */
+    private static Locale readConfiguredLocale(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+
+            if (locale == null) {
+                Log.w(TAG, "The configuration holds no locale");
+            }
+
+            return locale;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the configured locale", e);
+            return null;
+        }
+    }
+
+    /** Gives en_US if the configured locale cannot be read. */
     public static Language getLanguage(Context context) {
-        String languageName = context.getResources().getConfiguration().locale.toString();
+        Locale locale = readConfiguredLocale(context);
+
+        if (locale == null) {
+            Log.w(TAG, "Language unknown, using " + Language.en_US);
+            return Language.en_US;
+        }
+
+        String languageName = locale.toString();
 
         // Traditional-Chinese regions are tested before the plain zh prefix, which also matches
         // them. zh_TW and zh_HK_#Hant give zh_Hant, zh_CN and zh__#Hans give zh_CN, es_MX gives
@@ -59,6 +89,12 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
+        // A null locale must not reach the configuration, which later locale reads rely on.
+        if (locale == null) {
+            Log.w(TAG, "No locale to apply, keeping " + configuration.locale);
+            return context;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             LocaleListSupport.prepare();
@@ -76,9 +112,10 @@
     /**
      * Checks run in order and the first match wins: Arbitrum, then Taiko, then the test
      * environment, then mainnet Etherscan. For Taiko, a registry URL gets a trailing slash if it
-     * lacks one, and an empty one falls back to a fixed explorer. Mainnet uses the global site
-     * only for the US country code, and a regional mirror for any other country or on an
-     * exception.
+     * lacks one, and an empty one or a failed lookup falls back to a fixed explorer. Mainnet uses
+     * the global site only for the US country code, and a regional mirror for any other country or
+     * when the configured locale cannot be read. A missing registry URL, a failed lookup and an
+     * unreadable locale are logged.
      */
     public static String getExplorerUrl(Context context) {
         WalletNetWorkType networkType = AccountUtils.parseNetworkType(AccountUtils.getNetworkTypeName(context));
@@ -86,9 +123,16 @@
         if (networkType == WalletNetWorkType.Arbitrum) {
             return "https://arbiscan.io/";
         } else if (AccountUtils.isTaikoNetwork(context)) {
-            String result = ContractRegistry.getInstance(context).getExplorerUrl(WalletNetWorkType.Taiko.toString());
+            String result = null;
 
-            if (StringUtils2.isEmpty(result)) {
+            try {
+                result = ContractRegistry.getInstance(context).getExplorerUrl(WalletNetWorkType.Taiko.toString());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Explorer URL lookup failed for " + WalletNetWorkType.Taiko, e);
+            }
+
+            if (result == null || StringUtils2.isEmpty(result)) {
+                Log.w(TAG, "No registry explorer URL for " + WalletNetWorkType.Taiko + ", using the fixed one");
                 return "https://explorer.katla.taiko.xyz/";
             } else {
                 return result.endsWith("/") ? result : result + "/";
@@ -103,11 +147,14 @@
             }
         }
 
-        try {
-            return context.getResources().getConfiguration().locale.getCountry().compareToIgnoreCase("US") == 0 ? "https://etherscan.io/" : "https://cn.etherscan.com/";
-        } catch (Exception e) {
+        Locale locale = readConfiguredLocale(context);
+
+        if (locale == null) {
+            Log.w(TAG, "Country unknown, using the regional mainnet explorer");
             return "https://cn.etherscan.com/";
         }
+
+        return locale.getCountry().compareToIgnoreCase("US") == 0 ? "https://etherscan.io/" : "https://cn.etherscan.com/";
     }
 
     public static String getLayer2ExplorerUrl() {
